The bird bunny has only a flapping clip and a jump clip. When it stands still, nothing moves except the wings flapping at full strength. That makes it look stiff at rest. We want a gentle looping rest animation, a slight body bob and a small wing sway, that the model can play while the mob is standing. It should live alongside the existing clips.

Right now the class builds two definitions. MOVE_JUMP is a 2.0-long clip with no m_232274_ call, so it runs once. Each leg gets a swing and an offset, and the "rabbit" part gets an offset that rises to (0, 27, 0) at 0.75. WINGS is a 1.0-long clip with m_232274_. It dips the "wings" part to -20 on the first m_253186_ axis and to (0, -2, 0) in offset at 0.5. The model plays WINGS every frame from the entity's wingsAnimationState. Nothing here describes a resting pose in motion, so a bird bunny that is neither jumping nor flapping has nothing to play. The only available loop is the full-strength wing beat.

I want a third constant, IDLE, built the same way as WINGS. It passes 2.0 to m_232275_ and calls m_232274_ so it repeats. It has a "rabbit" channel on f_232250_ with m_253126_ values and a "wings" channel on f_232251_ with m_253186_ values. The rabbit offset sinks to (0, -0.5, 0) and the wing value dips to -5 on the first axis, both at 1.0. Both are back at zero at 2.0, so the last key lands on the length and replaying from the start has no seam, just as the comment on WINGS argues for that clip. I could reuse WINGS at a slower speed from the model, but it would still dip the wings a full -20, which reads as flapping rather than resting. I could also reuse MOVE_JUMP, but it does not loop and its rabbit peak of 27 is far too large. A separate small definition keeps the amplitudes honest. These are a quarter of the WINGS dip on both the wing axis and the offset.

The part names must match names in BirdBunnyModel.createBodyLayer. "rabbit" and "wings" are already used by the two existing clips, so I reuse exactly those strings rather than guessing at new parts. Every keyframe uses f_232229_ and every channel starts and ends at zero. The header comment's claims about a single interpolation and about parts returning to their built pose therefore stay true. I do have to correct that header where it says the class holds two animations, and mention that IDLE is built like WINGS. WINGS and MOVE_JUMP themselves stay untouched, so the existing call that plays WINGS keeps getting the same object and behaviour.

For example, at time 0.0 both IDLE channels give zero, as WINGS does today. At 1.0 IDLE gives a rabbit offset of (0, -0.5, 0) and a wing value of -5. WINGS at its own midpoint 0.5 gives -20 and (0, -2, 0). At 2.0 IDLE is back to zero, and the loop wraps to time 0.0 with the same values.

The model, and probably the entity, still need an idle animation state and a call that plays IDLE while the mob stands. That wiring belongs in those classes and still has to be checked there. A test should confirm three things: IDLE is looping, its length is 2.0, and its two channels target "rabbit" and "wings" with zero values at 0.0 and 2.0.

@@ -1,9 +1,10 @@
 /*
- * Holds two keyframe animations for the bird bunny. Each is built once into a static final field
+ * Holds three keyframe animations for the bird bunny. Each is built once into a static final field
  * through an AnimationDefinition.Builder chain. Every channel names a model part by string, and
  * that string must match a part name added in BirdBunnyModel.createBodyLayer for the channel to
  * reach a part. BirdBunnyModel plays WINGS each frame from the entity's wingsAnimationState, and
- * MOVE_JUMP is built the same way. All keyframes use the single interpolation f_232229_, and every
+ * MOVE_JUMP is built the same way, as is the looping rest clip IDLE. All keyframes use the single
+ * interpolation f_232229_, and every
  * channel starts and ends at zero, so each part comes back to its built pose.
  */
 package net.dorlavio.cubelia.entities.hostile.bird_bunny;
@@ -105,4 +106,25 @@
                             new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
                     ))
             .m_232282_();
+    /**
+     * IDLE passes 2.0 to m_232275_ and, like WINGS, adds m_232274_ so it repeats while the bird
+     * bunny stands still. The rabbit m_253126_ offset sinks to (0, -0.5, 0) and the wings
+     * m_253186_ value dips to -5 on the first axis, both at 1.0, a quarter of the WINGS dip. Both
+     * are back at zero at 2.0, the full length, so the loop has no jump at the seam.
+     */
+    public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(2.0f)
+            .m_232274_()
+            .m_232279_("rabbit",
+                    new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, -0.5f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
+                    ))
+            .m_232279_("wings",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0f, KeyframeAnimations.m_253186_(-5.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
+                    ))
+            .m_232282_();
 }
